The test for setting and querying the screen-on flag spells out its window check as a raw bit mask, once as "not zero" and once as "equals zero", so the two halves read differently for the same question. The switch-off half also ignores the reply to the set call. Turning the flag on and off should be checked identically and readably, with nothing checked today lost.

The test walks through one scenario twice, first with true and then with false, but writes it differently each time. For true it compares the reply with [null], asserts that the masked window flags are not 0, and compares the query with [[true]]. For false it sends the call and throws the reply away, asserts that the same mask equals 0, and compares the query with [[false]]. A reader has to decode two long mask expressions to see that they are opposites, and can easily miss that the second half checks less.

The cause is that the expected state is never a value in the test; it is buried in the choice of assertion. If I make it a boolean parameter, both halves become the same sequence: send the set call, expect [null], compare the window flag with the parameter, and expect the query to report the parameter. I put that sequence in one helper, assertDartSets, and the test calls it with true and then false. I considered a small predicate for the mask alone, used with a true and a false assertion. It would tidy the expression, but the sequence would still be written twice and the missing reply check could stay unnoticed.

Take the true case. FLAG_KEEP_SCREEN_ON is 128, so with the flag set the mask gives 128; today that passes as "128 != 0", and in the helper it becomes true compared with true. In the false case the mask gives 0; today 0 is compared with 0, and in the helper 0 != 0 is false, compared with false. If switching off failed to clear the flag, the present check would complain that it expected 0 and got 128. The new one says it expected false and got true, with the flag's name in the message, which is easier to act on. If switching on failed, the present assertTrue gives no explanation at all, while the helper names the flag there too.

The one check that gets stricter is the reply to the set call with false. An error reply there would currently show up only indirectly, through a flag that stayed set; now it fails at the call itself. A call with no return value answers [null] whichever argument it gets, so I expect this to hold without touching the plugin. The messages sent and their order stay as they are.

Both calls have to stay in the test. A plugin that ignored the set call would leave the window in its starting state, and one of the two directions would then always fail, whichever state that is. A single call could pass by luck. The activity is passed in as an argument because the test builds it locally. With the mask compared through assertEquals, assertTrue has no job left, so its import goes as well.

@@ -9,7 +9,6 @@
 package app.keepscreenon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.WindowManager;
@@ -56,6 +55,19 @@
         return (List<?>) answer.get(0);
     }
 
+    /** Sets the flag from Dart, then checks the reply, the activity's window and the query. */
+    private void assertDartSets(boolean on, Activity activity) {
+        // A call with no return value answers [null].
+        assertEquals(Arrays.asList((Object) null), call("setKeepScreenOn", keepScreenOn(on)));
+
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        boolean windowKeepsScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        assertEquals("FLAG_KEEP_SCREEN_ON on the window", on, windowKeepsScreenOn);
+
+        // The query's value is itself a one-element list, so the reply is [[true]] or [[false]].
+        assertEquals(Arrays.asList(Arrays.asList(on)), call("queryKeepScreenOn", null));
+    }
+
     private static ArrayList<Object> keepScreenOn(boolean on) {
         // Wraps the flag twice, so keepScreenOn(true) gives [[true]], the message setKeepScreenOn
         // is sent.
@@ -67,16 +79,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         engine.getPlugins().attachToActivity(activity);
 
-        // A call with no return value answers [null].
-        assertEquals(Arrays.asList((Object) null), call("setKeepScreenOn", keepScreenOn(true)));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // The query's value is itself a one-element list, so the reply is [[true]].
-        assertEquals(Arrays.asList(Arrays.asList(true)), call("queryKeepScreenOn", null));
-
-        call("setKeepScreenOn", keepScreenOn(false));
-        // Masking with the flag gives 0 once it is cleared.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(Arrays.asList(Arrays.asList(false)), call("queryKeepScreenOn", null));
+        // Both directions are needed: a set call that did nothing would still pass one of them.
+        assertDartSets(true, activity);
+        assertDartSets(false, activity);
     }
 
     @Test
